The label of the first main tab is made bold when the tabs are set up, and it stays that way. When the user moves to another tab, the first label is still bold and the newly selected one stays plain, so the weight of the labels points at the wrong page. The bold label should follow the selected tab, including when the tabs start on a page other than the first. Unselected tabs should keep the typeface that the TabLayout gives them. The icons, their spacing and the initial look of the tabs stay as they are.

The last step of onConfigureTab makes a label bold when position is 0 and does nothing for any other position. That is a decision about where the tab sits, not about whether it is selected, and it is taken once, while the tabs are being built. Nothing in this method reacts to a later selection. Other code in the program could already adjust these labels, so that still has to be checked, but this method on its own ties the bold style permanently to the first tab.

Take three tabs with the user tapping the one at position 2. Under the present lines the label at position 0 was set with Typeface.BOLD during configuration and remains bold, while the label at position 2 was never touched and remains plain. With the new behaviour, the selection callback runs for the tab at position 2, gives its label Typeface.BOLD, and sets the labels at positions 0 and 1 back to the plain typeface. If the user then returns to position 0, the same pass makes that label bold again and the one at position 2 plain.

The handler already exists to adapt callback interfaces, so implementing TabLayout.OnTabSelectedListener in the same class fits it better than a separate listener type. Registration can happen inside onConfigureTab, because tab.parent is the TabLayout that created the tab. The main view model builds a MultiActionHandler with kind 0 and calls onConfigureTab(tab, position) on it, and that call needs no change. The selection callbacks need neither target nor kind, and the constructor keeps its two parameters, so a handler created for another purpose, such as the one that receives an activity and kind 1, behaves as before.

The obvious way to write this is to make a label bold in onTabSelected and plain in onTabUnselected. That fails when the tabs start on a page other than the first. The mediator selects the current page after it has filled the TabLayout, and at that moment no earlier tab is selected, so no unselected callback arrives for position 0. With page 2 as the starting page, labels 0 and 2 would both be bold. I therefore let onTabSelected walk over all tabs and set each label according to whether it belongs to the selected tab. The unselected and reselected callbacks then have nothing to do.

Going back to plain needs some care. Calling setTypeface(null, Typeface.NORMAL) would give the label the platform's default font, which can differ from the typeface that the TabLayout's text appearance supplies. So I read the first label's typeface just before making it bold and keep it in plainTypeface. All labels in one TabLayout share that appearance, so one value is enough. Passing it together with Typeface.NORMAL also clears any synthetic bold that setTypeface has put on the paint.

The main view model probably creates a new handler for each call to onConfigureTab. For that reason only the call for position 0 registers, and the same call stores the typeface, so the registered handler always has the value it needs. If the tabs are filled again, another handler may join the earlier one on the same TabLayout. Both then apply the same result to the same labels, so the extra listener does no visible harm. When one handler is reused, TabLayout ignores a listener that it already holds.

The label view is private in the tab's view and is read by reflection today. The selection pass needs the same access for every tab, so I move that expression into a small private function that both places use. The initial bold style for position 0 stays, so the first tab looks right even before any selection event arrives. The comment that says only the first label is bold becomes false and has to be rewritten, and the class comment should mention the additional interface.

A test should configure three tabs on a real TabLayout, select position 2, and check that only that label is bold and that label 0 has its earlier typeface back. A second case should make position 2 the very first selection, since that is where an approach based on onTabUnselected would leave two bold labels. A third should call onConfigureTab for position 0 twice, select another tab, and confirm that exactly one label is bold.

@@ -4,7 +4,8 @@
  * chooses which branch accept and apply take. Each branch casts target, and sometimes the value,
  * to the type that branch expects. A target and kind that do not match therefore pass construction
  * and only fail with ClassCastException when the callback fires. onRefresh and onConfigureTab
- * ignore kind and expect the store view model and the main view model.
+ * ignore kind and expect the store view model and the main view model. The class is also a
+ * TabLayout.OnTabSelectedListener; those callbacks use neither kind nor target.
  */
 package com.fenrolia.user.ui.store.bag
 
@@ -40,7 +41,10 @@
 import io.reactivex.functions.Function
 
 class MultiActionHandler(val target: Any, val kind: Int) : OnRefreshListener, Consumer<Any?>, Function<Any?, Any?>,
-    TabLayoutMediator.TabConfigurationStrategy {
+    TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
+
+    // The typeface the TabLayout gives its labels, read before the first label is made bold.
+    private var plainTypeface: Typeface? = null
 
     /**
      * Kinds 1, 17, 18, 20, 21 and 23 have their own branches. Every other kind falls to the
@@ -130,7 +134,8 @@
     /**
      * TabLayoutMediator calls this once per page. position indexes tabTitles and tabIcons
      * directly, so both lists need at least as many entries as there are pages, or the call throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The call for position 0 also registers this handler with the tab's
+     * TabLayout, so that the bold label follows the selected tab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val marker = MainViewModel.defaultMarker
@@ -163,11 +168,43 @@
             // values.
             iconView.layoutParams = params
         }
-        // Only the first tab's label is set bold. The other tabs keep the TabLayout's default
-        // typeface.
+        // The first tab's label starts bold. After that, onTabSelected moves the bold style to the
+        // selected tab. The other tabs keep the TabLayout's default typeface.
         if (position == 0) {
-            (ReflectUtils.reflect(view).field("textView").get<Any>() as TextView).setTypeface(null, Typeface.BOLD)
-        }
+            val label = labelOf(tab)
+            plainTypeface = label.typeface
+            label.setTypeface(null, Typeface.BOLD)
+            tab.parent?.addOnTabSelectedListener(this)
+        }
+    }
+
+    /**
+     * Sets every label, not just the selected one: when the first selection is not tab 0, no
+     * onTabUnselected call arrives for tab 0, and its label would stay bold.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        val tabLayout = tab.parent ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val current = tabLayout.getTabAt(index) ?: continue
+            if (current === tab) {
+                labelOf(current).setTypeface(null, Typeface.BOLD)
+            } else {
+                labelOf(current).setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // onTabSelected resets the labels of all other tabs
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // the label is already bold
+    }
+
+    // the tab's text view is private, so it is read by reflection
+    private fun labelOf(tab: TabLayout.Tab): TextView {
+        return ReflectUtils.reflect(tab.view).field("textView").get<Any>() as TextView
     }
 
 }
